The fix-ticket header shows the wrong buttons after an overlay closes. When the split-tip or customer-detail overlay opens, the header hides its buttons but leaves their divider lines behind. When the overlay closes, the normal menu comes back without regard to the rules the header date set. It can show clock-in and new-ticket even when recalculation is not allowed, and it can drop the reconcile divider. When the view is recreated, the header and overlay containers come back in their layout defaults. Whatever path leads to it, the header should always match the report date, the recalculate permission and the overlay that is open.

Today four separate methods decide the header buttons, and each uses its own rules. setHeaderDate compares dateReport with currentDate. When the report date is strictly before the current date, it shows reconcile and its divider, shows clock-in and new-ticket only when canRecalculate is true, and sets the title weight to 3. Otherwise it hides all three buttons and their dividers and sets the weight to 6. showCustomerMenu and showSplitTipMenu hide imgDate, clock-in, new-ticket and reconcile, but they never touch viewReconcileDivider, viewClockInDivider or viewNewTicketDivider. Those lines stay on screen in an overlay header with nothing between them. showMenu, which runs when showFixTicketScreen closes an overlay, does something different again. It asks getPresenter().isNotFutureDate() and, if that holds, shows reconcile, clock-in, new-ticket and two dividers, whatever canRecalculate was. In the other branch it hides reconcile and the two dividers but leaves clock-in and new-ticket as they are. It never sets viewReconcileDivider in either branch.

The cause is that no part of the fragment remembers what setHeaderDate was told. The overlay methods and showMenu have no access to the report date or the permission, so showMenu falls back to a second, presenter-side date check. That check may not even agree with the strict before-today test in setHeaderDate for a report date of today. I cannot rule that out, so the header could also differ on the current day.

Take a report date one day before today with canRecalculate false. setHeaderDate shows reconcile and its divider, keeps clock-in and new-ticket hidden, and sets weight 3. Opening split tips hides reconcile but leaves its divider. Closing runs showMenu. isNotFutureDate is probably true for yesterday, so clock-in, new-ticket and both of their dividers appear. The user now sees buttons the date rules withheld. With the change, the same sequence shows reconcile with its divider and nothing else before the overlay opens. The split-tip header has no date buttons and no stray dividers. After closing, the header is again reconcile with its divider at weight 3.

My approach is one source of truth for the header. I add a small private HeaderMode enum (MAIN, CUSTOMER, SPLIT_TIP) with a headerMode field. I also keep the last values passed to setHeaderDate in headerReportDate, headerCurrentDate and headerCanRecalculate. A single applyHeader method then sets every header view from that state. imgDate shows only in MAIN. Reconcile and its divider show in MAIN when the report date is strictly before the current date. Clock-in and new-ticket with their dividers also need the recalculate flag. Ok, its divider and Cancel show only in CUSTOMER. Every divider now follows its button, which removes the stray lines. setHeaderDate becomes "store, then apply", showMenu becomes "mode MAIN, then apply", and opening an overlay sets its mode and applies. The two private overlay-menu methods are no longer needed.

I considered patching each of the four methods to add the missing divider calls and a canRecalculate check. The date and permission still would not reach showMenu, so I would need the stored state anyway, and the four copies of the rules would drift apart again. Keeping the rules in one method is what actually stops the divergence.

The title text and weight also move into applyHeader. They are computed only when both stored dates exist, and the weight depends only on the date, as it does today: 3 when the report date is before the current date, 6 otherwise. In an overlay the weight therefore stays what the last setHeaderDate gave it, as before. The text uses the same "EEEE MMM d, yyyy" pattern in Locale.US and the same "%s\n%s" join with R.string.screen_fix_ticket. Because it is rebuilt from stored state, a recreated view gets its title back.

Before the presenter first calls setHeaderDate, the stored dates are null. In that case isPastReportDate falls back to getPresenter().isNotFutureDate(), and the recalculate check treats a missing date as allowed. That way an early showMenu uses the same date check as it does now. Once a date is known, the presenter check is no longer used.

There is one more behaviour change. If the presenter calls setHeaderDate while an overlay is open, the overlay header now stays in place instead of reconcile and clock-in appearing next to Ok and Cancel. The new date is still stored and is applied when the overlay closes. I think that is the intended behaviour. It is visible to the presenter only in that clearer form.

The overlay plumbing is duplicated too. loadAddNewCustomerFragment and loadSplitTipFragment each remove both tags, add their fragment, flip the two containers and call their menu method. I fold this into openOverlay(fragment, tag, mode), built on removeOverlays and setOverlayVisible. showFixTicketScreen uses the same two helpers. The tag strings become private constants with their existing values "SplitTipFragment" and "CustomerDetailFragment". The values stay the same, so child fragments already registered under those tags are still found. The public TAG is untouched. openOverlay takes an androidx Fragment, which needs that one import. Both child fragments are probably androidx fragments already, since they are added through getChildFragmentManager today.

cancelClick currently tests containerSplitTips visibility twice with the same expression. It now treats an overlay as open when headerMode is not MAIN or the container is visible. That covers the case where the presenter called showMenu directly while an overlay was still up. Back and both cancel buttons keep their meaning: close the overlay first, otherwise go back to the dashboard.

When the view is recreated, the child fragment manager restores an open overlay fragment. The containers and header buttons, though, come back with their layout defaults, so a restored split-tip fragment can sit in a hidden container. In onCreateView, after binding and setLayoutWidth, restoreOverlayState reads the mode from findFragmentByTag. It sets both containers to match, then applies the header when an overlay is open or a date is already known. In MAIN with no date yet, the header buttons stay as the layout has them. The presenter is not called there, because applyHeader is skipped in that case. On a first creation there is no child fragment, so the containers are set to main visible and overlay gone. That probably matches the layout defaults already.

Everything a caller uses keeps its signature: setParm(String), newInstance, the FixTicketView methods, and the showScreenReady tag string the presenter sends. A test should pin down these cases. A past date with canRecalculate false shows only reconcile and its divider, before and after a split-tip round trip. A future date hides all three buttons and their dividers. The customer overlay shows Ok, its divider and Cancel, and no date-button dividers. The split-tip overlay shows none of them. Recreating the view with an open split-tip overlay leaves the overlay container visible and the main container gone.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
    * overlay container.
    */
   public final static String TAG = "FixTicketFragment";
+  /**
+   * Child-fragment tags for the two overlays hosted in container_split_tips.
+   */
+  private final static String SPLIT_TIP_TAG = "SplitTipFragment";
+  private final static String CUSTOMER_DETAIL_TAG = "CustomerDetailFragment";
   @BindView(R.id.imgBack)
   ImageView imgBack;
   @BindView(R.id.imgDate)
@@ -210,6 +216,28 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Which screen currently owns the header buttons: the main ticket screen or one of the two
+   * overlays hosted in containerSplitTips.
+   */
+  private enum HeaderMode {
+    MAIN,
+    CUSTOMER,
+    SPLIT_TIP
+  }
+
+  private HeaderMode headerMode = HeaderMode.MAIN;
+  /**
+   * Last values passed to setHeaderDate. They stay null until the presenter first sets the header
+   * date, and are reused whenever the header is rebuilt after an overlay closes or the view is
+   * recreated.
+   */
+  @Nullable
+  private Date headerReportDate;
+  @Nullable
+  private Date headerCurrentDate;
+  private boolean headerCanRecalculate;
+
   @Override
   public int getTabWidth() {
     // Returns 0 until the tab layout has been measured, so callers get a real width only after
@@ -220,14 +248,6 @@
   @Override
   public void loadAddNewCustomerFragment(String customerId, String customerName,
                                          boolean isNewCustomer) {
-    // Both overlay tags are removed first so that only one child fragment ever occupies
-    // container_split_tips.
-    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(),
-        "SplitTipFragment");
-
-    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(),
-        "CustomerDetailFragment");
-
     CustomerDetailFragment fragment = CustomerDetailFragment.newInstance();
     // The last setParm flag is false when a customer id is given and true when the id is null or
     // empty; all other arguments are the same in both branches.
@@ -239,13 +259,7 @@
           true);
     }
 
-
-    ActivityUtils.addFragmentToActivity(getChildFragmentManager(),
-        fragment, R.id.container_split_tips, "CustomerDetailFragment");
-
-    containerSplitTips.setVisibility(View.VISIBLE);
-    containerMain.setVisibility(View.GONE);
-    showCustomerMenu();
+    openOverlay(fragment, CUSTOMER_DETAIL_TAG, HeaderMode.CUSTOMER);
   }
 
   /**
@@ -253,8 +267,7 @@
    * visible does the tap leave to the dashboard.
    */
   private void cancelClick() {
-    if (containerSplitTips.getVisibility() == View.VISIBLE || containerSplitTips
-        .getVisibility() == View.VISIBLE) {
+    if (headerMode != HeaderMode.MAIN || containerSplitTips.getVisibility() == View.VISIBLE) {
       showFixTicketScreen();
     } else {
       getPresenter().backToDashboard();
@@ -309,33 +322,106 @@
   }
 
   /**
-   * Header for the customer-detail overlay: date, clock-in, new-ticket and reconcile are hidden,
-   * and Ok and Cancel are shown.
-   */
-  private void showCustomerMenu() {
-    imgDate.setVisibility(View.GONE);
-    tvClockIn.setVisibility(View.GONE);
-    tvNewTicket.setVisibility(View.GONE);
-    tvReconcile.setVisibility(View.GONE);
-
-    tvOk.setVisibility(View.VISIBLE);
-    tvCancelCustomer.setVisibility(View.VISIBLE);
-    viewOkDivider.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Header for the split-tip overlay: the same screen buttons are hidden, and so are Ok and
-   * Cancel, so only the other header views remain.
-   */
-  private void showSplitTipMenu() {
-    imgDate.setVisibility(View.GONE);
-    tvClockIn.setVisibility(View.GONE);
-    tvNewTicket.setVisibility(View.GONE);
-    tvReconcile.setVisibility(View.GONE);
-
-    tvOk.setVisibility(View.GONE);
-    tvCancelCustomer.setVisibility(View.GONE);
-    viewOkDivider.setVisibility(View.GONE);
+   * Removes both overlay children so that only one child fragment ever occupies
+   * container_split_tips.
+   */
+  private void removeOverlays() {
+    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(), SPLIT_TIP_TAG);
+    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(), CUSTOMER_DETAIL_TAG);
+  }
+
+  /**
+   * Replaces whatever overlay is open with the given child fragment, hides the main screen and
+   * switches the header to the menu of that overlay.
+   */
+  private void openOverlay(Fragment fragment, String tag, HeaderMode mode) {
+    removeOverlays();
+    ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment,
+        R.id.container_split_tips, tag);
+    setOverlayVisible(true);
+    headerMode = mode;
+    applyHeader();
+  }
+
+  private void setOverlayVisible(boolean visible) {
+    containerSplitTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    containerMain.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings the containers and the header back in line with the child fragments after the view is
+   * recreated. The child fragment manager restores an open overlay on its own, but the containers
+   * and header buttons come back with their layout defaults.
+   */
+  private void restoreOverlayState() {
+    if (getChildFragmentManager().findFragmentByTag(SPLIT_TIP_TAG) != null) {
+      headerMode = HeaderMode.SPLIT_TIP;
+    } else if (getChildFragmentManager().findFragmentByTag(CUSTOMER_DETAIL_TAG) != null) {
+      headerMode = HeaderMode.CUSTOMER;
+    } else {
+      headerMode = HeaderMode.MAIN;
+    }
+    setOverlayVisible(headerMode != HeaderMode.MAIN);
+    // Before the presenter sets the first header date, the main header keeps its layout defaults.
+    if (headerMode != HeaderMode.MAIN || headerReportDate != null) {
+      applyHeader();
+    }
+  }
+
+  /**
+   * Single place that decides every header view from the current mode and the last header date.
+   * The main menu shows the date picker and, for a report date before the current date,
+   * reconcile; clock-in and new-ticket also need the recalculate permission. The customer menu
+   * shows only Ok and Cancel, and the split-tip menu shows neither. Each divider follows its
+   * button.
+   */
+  private void applyHeader() {
+    boolean isMain = headerMode == HeaderMode.MAIN;
+    boolean isCustomer = headerMode == HeaderMode.CUSTOMER;
+    boolean showPastDateButtons = isMain && isPastReportDate();
+    boolean showRecalcButtons = showPastDateButtons
+        && (headerReportDate == null || headerCanRecalculate);
+
+    imgDate.setVisibility(isMain ? View.VISIBLE : View.GONE);
+
+    tvReconcile.setVisibility(showPastDateButtons ? View.VISIBLE : View.GONE);
+    viewReconcileDivider.setVisibility(showPastDateButtons ? View.VISIBLE : View.GONE);
+    tvClockIn.setVisibility(showRecalcButtons ? View.VISIBLE : View.GONE);
+    viewClockInDivider.setVisibility(showRecalcButtons ? View.VISIBLE : View.GONE);
+    tvNewTicket.setVisibility(showRecalcButtons ? View.VISIBLE : View.GONE);
+    viewNewTicketDivider.setVisibility(showRecalcButtons ? View.VISIBLE : View.GONE);
+
+    tvOk.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
+    viewOkDivider.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
+    tvCancelCustomer.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
+
+    if (headerReportDate != null && headerCurrentDate != null) {
+      String day = getString(R.string.screen_fix_ticket);
+      String date = DateUtils.format(headerReportDate, "EEEE MMM d, yyyy", Locale.US);
+      tvScreenName.setText(String.format("%s\n%s", day, date));
+
+      // The weight depends only on the date, so an overlay keeps the title width of the main
+      // header underneath it.
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) tvScreenName.getLayoutParams();
+      layoutParams.weight = isBeforeCurrentDate(headerReportDate, headerCurrentDate) ? 3f : 6f;
+      tvScreenName.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Uses the stored header dates once setHeaderDate has run; before that, the presenter's own date
+   * check decides, as the main menu always did.
+   */
+  private boolean isPastReportDate() {
+    if (headerReportDate == null || headerCurrentDate == null) {
+      return getPresenter().isNotFutureDate();
+    }
+    return isBeforeCurrentDate(headerReportDate, headerCurrentDate);
+  }
+
+  private static boolean isBeforeCurrentDate(Date reportDate, Date currentDate) {
+    return !reportDate.equals(currentDate) && !reportDate.after(currentDate);
   }
 
   @Override
@@ -361,20 +447,11 @@
   @Override
   public void loadSplitTipFragment(List<EmployeeTipDto> employeeTips, double tipAmount,
                                    boolean allowEdit) {
-    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(),
-        "SplitTipFragment");
-    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(),
-        "CustomerDetailFragment");
-
     SplitTipFragment fragment = SplitTipFragment.newInstance();
     fragment.setParm(getPresenter(), employeeTips, tipAmount, false, false, false,
         allowEdit);
 
-    ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment,
-        R.id.container_split_tips, "SplitTipFragment");
-    containerSplitTips.setVisibility(View.VISIBLE);
-    containerMain.setVisibility(View.GONE);
-    showSplitTipMenu();
+    openOverlay(fragment, SPLIT_TIP_TAG, HeaderMode.SPLIT_TIP);
   }
 
   @Override
@@ -445,6 +522,7 @@
     // Uses the activity field, so this line fails if providePresenter has not run yet.
     smoothScroller = new TicketSmoothScroller(activity.getBaseContext());
     setLayoutWidth();
+    restoreOverlayState();
     return v;
   }
 
@@ -617,39 +695,15 @@
 
   @Override
   public void setHeaderDate(Date dateReport, Date currentDate, boolean canRecalculate) {
-
-    String day = getString(R.string.screen_fix_ticket);
-    String date = DateUtils.format(dateReport, "EEEE MMM d, yyyy", Locale.US);
-
-    tvScreenName.setText(String.format("%s\n%s", day, date));
-    LinearLayout.LayoutParams layoutParams =
-        (LinearLayout.LayoutParams) tvScreenName.getLayoutParams();
-
-    // The weight shrinks from 6 to 3 when the past-date buttons appear, giving them room in the
-    // header. Example: a report date one day before today shows reconcile; today or a later date
-    // hides all three buttons.
-    if (!dateReport.equals(currentDate) && !dateReport.after(currentDate)) {
-      viewReconcileDivider.setVisibility(View.VISIBLE);
-      tvReconcile.setVisibility(View.VISIBLE);
-      if (canRecalculate) {
-        viewClockInDivider.setVisibility(View.VISIBLE);
-        viewNewTicketDivider.setVisibility(View.VISIBLE);
-        tvClockIn.setVisibility(View.VISIBLE);
-        tvNewTicket.setVisibility(View.VISIBLE);
-      }
-      layoutParams.weight = 3f;
-    } else {
-      viewClockInDivider.setVisibility(View.GONE);
-      viewNewTicketDivider.setVisibility(View.GONE);
-      viewReconcileDivider.setVisibility(View.GONE);
-
-      tvReconcile.setVisibility(View.GONE);
-      tvClockIn.setVisibility(View.GONE);
-      tvNewTicket.setVisibility(View.GONE);
-      layoutParams.weight = 6f;
-    }
-
-    tvScreenName.setLayoutParams(layoutParams);
+    // The values are kept so that closing an overlay or recreating the view rebuilds the same
+    // header. Example: a report date one day before today shows reconcile, plus clock-in and
+    // new-ticket when canRecalculate is true, and the title weight shrinks from 6 to 3 to give
+    // them room; today or a later date hides all three buttons. While an overlay is open, its own
+    // menu stays in place.
+    headerReportDate = dateReport;
+    headerCurrentDate = currentDate;
+    headerCanRecalculate = canRecalculate;
+    applyHeader();
   }
 
   public void setParm(String userId) {
@@ -659,15 +713,8 @@
 
   @Override
   public void showFixTicketScreen() {
-
-    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(),
-        "SplitTipFragment");
-
-    ActivityUtils.removeFragmentFromActivity(getChildFragmentManager(),
-        "CustomerDetailFragment");
-
-    containerMain.setVisibility(View.VISIBLE);
-    containerSplitTips.setVisibility(View.GONE);
+    removeOverlays();
+    setOverlayVisible(false);
 
     Keyboard.hideForce(getContext(), tvSave);
     showMenu();
@@ -675,23 +722,8 @@
 
   @Override
   public void showMenu() {
-    tvOk.setVisibility(View.GONE);
-    tvCancelCustomer.setVisibility(View.GONE);
-    viewOkDivider.setVisibility(View.GONE);
-
-    imgDate.setVisibility(View.VISIBLE);
-    if (getPresenter().isNotFutureDate()) {
-      tvReconcile.setVisibility(View.VISIBLE);
-      tvClockIn.setVisibility(View.VISIBLE);
-      tvNewTicket.setVisibility(View.VISIBLE);
-
-      viewClockInDivider.setVisibility(View.VISIBLE);
-      viewNewTicketDivider.setVisibility(View.VISIBLE);
-    } else {
-      tvReconcile.setVisibility(View.GONE);
-      viewClockInDivider.setVisibility(View.GONE);
-      viewNewTicketDivider.setVisibility(View.GONE);
-    }
+    headerMode = HeaderMode.MAIN;
+    applyHeader();
   }
 
   @Override
